A running block on parallel reads can be cut short or stretched by failures that arrive while it is in force, because each new block replaces the old deadline. Failures noted before or during a block also still count once it ends, so one more error can block again. A block should never end earlier than promised, failures during it should have no effect, and counting should start afresh afterwards.

The private `block` function writes `blockedUntil = now + nanos` without looking at whether a block is already running. Two reasons feed it with different durations: `noteFailure` uses `config.blockNanos` and `noteRangeIgnored` uses `config.rangeIgnoredBlockNanos`. Whichever comes last wins, even if its deadline is earlier. `noteFailure` also increments `failures` whatever the block state, so errors from parts that were probably already in flight when the block began are treated as fresh evidence. The reader sends a `RangeIgnoredException` to one method and every other cause to the other, so a mix of the two on one host is quite plausible.

Take a config with `failuresToBlock` 3, `blockNanos` 30 and `rangeIgnoredBlockNanos` 300. An ignored range at 0 sets the deadline to 300. Failures at 10, 11 and 12 then reach the threshold and move it back to 42, so `parallelAllowed(50)` gets past the block and returns `ranges && slow`. With the new rules the three failures do nothing, the deadline stays 300, and the call at 50 returns false. If only two failures arrive during the block, the present code keeps them: a single failure at 310 is then the third and blocks at once, whereas afterwards it should count as the first.

The smallest fix would be to compare deadlines inside `block`, but that leaves the leftover count and still lets late failures push a failure block further out. I prefer to have `noteFailure` return early while a block is active, and to keep the later deadline in `block` for the case where an ignored range lands during a failure block. I don't want to assume which configured duration is longer, so that comparison stays general. A later ignored range can still extend a block, which is right because it is new evidence about the origin. Moving `failures = 0` into `block` means a block begun by an ignored range also discards the failures counted before it.

The delicate part is time. The values come from a nanosecond clock that may wrap, so deadlines have to be ordered by subtraction, as `parallelAllowed` already does. A lapsed deadline must not take part in the comparison either, because an old one could look later than the new one after a wrap. I therefore move the expiry check into one helper that clears a lapsed block and reports whether one remains, and use it in all three places. The boundary stays as it is: at exactly `blockedUntil` the block is over. The callers of the helper already hold the lock, since `parallelAllowed` and `noteFailure` are synchronized and `block` is reached only through synchronized methods.

Tests should pin down that failures during an ignored-range block leave its deadline alone, that failures noted before or during a block don't count after it, and that an ignored range during a failure block yields the later of the two deadlines. A case with times near the wrap should confirm that a lapsed block never suppresses a new one. Signatures don't change, so callers need no adjustment; what they may notice is that late failures no longer prolong a block.

@@ -27,12 +27,7 @@
 
     @Synchronized
     fun parallelAllowed(now: Long): Boolean {
-        if (blocked) {
-            // Compared by subtraction so nanoTime wrap-around still orders correctly.
-            if (now - blockedUntil < 0) return false
-            blocked = false
-        }
-        return ranges && slow
+        return !blockActive(now) && ranges && slow
     }
 
     fun noteRanges(accepted: Boolean) {
@@ -78,11 +73,10 @@
 
     @Synchronized
     fun noteFailure(now: Long) {
+        // Parts already in flight when a block began may still fail; they say nothing new.
+        if (blockActive(now)) return
         failures++
-        if (failures >= config.failuresToBlock) {
-            failures = 0
-            block(now, config.blockNanos)
-        }
+        if (failures >= config.failuresToBlock) block(now, config.blockNanos)
     }
 
     @Synchronized
@@ -95,8 +89,19 @@
         block(now, config.rangeIgnoredBlockNanos)
     }
 
+    /** Whether a block still covers [now]; a lapsed block is cleared. */
+    private fun blockActive(now: Long): Boolean {
+        // Compared by subtraction so nanoTime wrap-around still orders correctly.
+        if (blocked && now - blockedUntil >= 0) blocked = false
+        return blocked
+    }
+
+    /** Starts a block or extends the running one, never shortening it; failures count afresh. */
     private fun block(now: Long, nanos: Long) {
+        val until = now + nanos
+        // A lapsed deadline is not compared, as it could seem later after a wrap-around.
+        if (!blockActive(now) || until - blockedUntil > 0) blockedUntil = until
         blocked = true
-        blockedUntil = now + nanos
+        failures = 0
     }
 }
